The settings screen marks muted voice and sound by dimming their icons, slider and counting switch. When the device rotates, the layout's constraints are applied again and that dimming is probably lost, so a muted row looks active while its controls still ignore touches. The dimmed look should survive rotation for voice, counting voice and sound, without moving a slider or flipping a switch. The rules for how a muted or active row looks are also repeated in several places on this screen. They should live in one place each, with behaviour otherwise unchanged.

The trigger is the last step of the rotation handler. It clones a constraint set from the activity_setting_3d layout and applies it to ly_root. A ConstraintSet carries more than anchors and margins: for every child with an id it also records view properties such as alpha, and applyTo writes those values back onto the live widgets. The layout resource knows nothing about the mute flags, so whatever opacity it declares replaces the opacity the screen has set at run time.

Two things here are inferred. I expect the icons, sliders and the counting switch to be direct children of ly_root, since the constraint set only reaches direct children, and I expect the layout to leave their alpha at the default of 1.0. Both should be checked against the layout resource. If either turned out to be wrong for some widget, setting its opacity again after applyTo would merely repeat the value it already has, so the remedy is harmless in that case.

Take voice muted and the device turned to landscape. Before the turn, iv_voice_1, iv_voice_2, seekbar_voice and switch_counting_voice all have alpha 0.5. Under the present lines nothing follows applyTo, so they end at 1.0 while the counting switch is still disabled, because a constraint set does not restore the enabled flag. The user sees a bright switch that does not answer a tap. Under the new lines the handler reads TtsManager.isMuted(), gets true, and sets all four back to 0.5. If sound is on at the same time, its two icons and slider are set to 1.0, which is what they should show anyway.

The reason this is easy to miss is how the look of a row is spread out. Half and full opacity are written as literals in four enable and disable methods, again in both branches of the initial counting switch setup, and again in both paths of the voice switch listener. No single thing can be called to set only the look of a row for its current state: refreshSoundAndVoice also sets the sliders' progress and leaves out the counting switch. Patching rotation alone would mean one more copy of the same literals, and the next change to the look would have to find all of them.

So I want two small building blocks. One sets the opacity of a named view from an on or off state, 1.0 for on and 0.5 for off, and above it sit one method for the voice icons and slider and one for the sound icons and slider. The other shows the counting switch for a given voice state: enabled or not, checked or not, and dimmed or not. The enable and disable methods, the first binding, the listener and the rotation handler then all draw on these.

The tempting shortcut is to call the existing enable or disable method for each row after applyTo. I decide against that because those methods do more than set opacity: they also handle the slider itself, and the enabling ones set its progress from the stored volume. The volume is saved only when a drag finishes, so a rotation in the middle of a drag would make the thumb jump back to the old value. Rotation damages only opacity, so opacity is the only thing I put back.

The same reasoning applies to the counting switch. Calling showCountingVoice on rotation would set its checked state from isCountingVoiceOn() again. For a subclass that stores the setting promptly that is a no-op, but nothing in the contract guarantees it, and a subclass that reports a fixed value would see the user's choice reverted by turning the phone. On rotation I therefore touch only the alpha of switch_counting_voice and leave its checked and enabled states alone.

I also consider folding the counting switch into the voice row's opacity method, which would save a line in the rotation handler. The catch is that the voice enable and disable methods are reachable through the public static wrappers enableVoiceUi and disableVoiceUi. If the shared method covered the counting switch, those wrappers would begin to change a widget they leave alone today. Keeping the counting switch separate means they go on affecting exactly the icons and the slider.

For the counting switch itself, the two branches in the binding collapse into a single call with !TtsManager.isMuted(). The checked state becomes voiceOn && isCountingVoiceOn(). With voice muted that gives false without consulting the subclass, just as the muted branch does now. With voice on and isCountingVoiceOn() returning true, the switch is checked, enabled and at 1.0, and with the hook returning false it is unchecked but still enabled and at 1.0. These match the present branches case for case.

In the voice switch listener, suppose counting voice is on and the user turns voice off. Today the counting switch is disabled, unchecked and set to 0.5, and then the voice row is disabled. In the new form the voice row is handled first and the counting switch second, within the same callback, so what is drawn is the same. Turning voice back on asks isCountingVoiceOn() and gets true, because nothing has written to the setting in between. I keep disabling ahead of unchecking inside the shared method, as the listener does today, since the check change must keep looking programmatic and not like a tap.

For the source of truth after a rotation I choose the mute flags over the widgets' own enabled state. The voice listener contains the comment that mute is saved at once and the interface follows it, and the first binding decides from the same flag. Reading anything else on rotation would give the screen a second opinion about whether a row is active. The one theoretical mismatch, a flag altered by other code while this screen is open, exists already and is not something rotation should try to settle.

I keep the k_2.b calls with the same view names in the shared methods, so whatever that check does for a missing widget still happens for each one before its alpha is set. Passing the name along with the id costs an extra argument, but dropping it would quietly alter how a broken layout shows up. In the four enable and disable methods I replace only the opacity part; the lookups of seekBar2 and what follows them stay as they are, including the restoring of the saved volume when a row comes back.

A test should pin the rotation behaviour first. With voice muted and sound on, after a configuration change the voice icons, voice slider and counting switch should be at 0.5 and the sound widgets at 1.0. With sound muted and voice on it should be the reverse. With neither muted, everything should be at 1.0. Each case should also assert that slider progress, checked states and enabled states are the same before and after the rotation.

A second group should guard the consolidation. With a subclass whose isCountingVoiceOn() returns true, turning voice off should leave the counting switch unchecked, disabled and at 0.5, turning it on again should leave it checked, enabled and at 1.0, and onCountingVoiceChanged should not be called in either direction. Opening the screen with voice muted and with voice on should give those same two states. Calling enableVoiceUi and disableVoiceUi directly should leave the counting switch untouched, which protects the separation I rely on above.

@@ -174,6 +174,13 @@
         // The root view must be a ConstraintLayout with id ly_root in that layout, or the cast
         // fails.
         set.applyTo((ConstraintLayout) findViewCached(R.id.ly_root));
+        // applyTo also takes each widget's opacity from the layout, which knows nothing of the
+        // mute flags, so the dimming is put back here. Only opacity is set: a slider being dragged
+        // keeps its place and no switch changes.
+        boolean voiceOn = !TtsManager.isMuted();
+        applyVoiceAlpha(voiceOn);
+        applyAlpha(R.id.switch_counting_voice, "switch_counting_voice", voiceOn);
+        applySoundAlpha(!SoundManager.INSTANCE.isMuted());
     }
 
     private final void bindVoiceSettings() {
@@ -189,23 +196,7 @@
         k_2.b(switchCompat, "switch_voice");
         switchCompat.setChecked(!TtsManager.isMuted());
         // With voice muted, counting voice is shown off and dimmed regardless of its own setting.
-        if (TtsManager.isMuted()) {
-            SwitchCompat switchCompat2 = (SwitchCompat) findViewCached(R.id.switch_counting_voice);
-            k_2.b(switchCompat2, "switch_counting_voice");
-            switchCompat2.setChecked(false);
-            SwitchCompat switchCompat3 = (SwitchCompat) findViewCached(R.id.switch_counting_voice);
-            k_2.b(switchCompat3, "switch_counting_voice");
-            switchCompat3.setEnabled(false);
-            ((SwitchCompat) findViewCached(R.id.switch_counting_voice)).setAlpha(0.5f);
-        } else {
-            SwitchCompat switchCompat4 = (SwitchCompat) findViewCached(R.id.switch_counting_voice);
-            k_2.b(switchCompat4, "switch_counting_voice");
-            switchCompat4.setChecked(isCountingVoiceOn());
-            SwitchCompat switchCompat5 = (SwitchCompat) findViewCached(R.id.switch_counting_voice);
-            k_2.b(switchCompat5, "switch_counting_voice");
-            switchCompat5.setEnabled(true);
-            ((SwitchCompat) findViewCached(R.id.switch_counting_voice)).setAlpha(1.0f);
-        }
+        showCountingVoice(!TtsManager.isMuted());
         ((SeekBar) findViewCached(R.id.seekbar_voice)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             // Left empty, so progress changes, including the programmatic ones from the enable and
@@ -241,30 +232,13 @@
                 // isCountingVoiceOn. That setChecked call is not a press, so it is not forwarded.
                 if (z) {
                     BaseSetting3DActivity.enableVoiceUi(baseSetting3DActivity);
-                    SwitchCompat switchCompat = (SwitchCompat) baseSetting3DActivity.findViewCached(R.id.switch_counting_voice);
-                    k_2.b(switchCompat, "switch_counting_voice");
-                    switchCompat.setEnabled(true);
-                    SwitchCompat switchCompat2 = (SwitchCompat) baseSetting3DActivity.findViewCached(R.id.switch_counting_voice);
-                    k_2.b(switchCompat2, "switch_counting_voice");
-                    switchCompat2.setAlpha(1.0f);
-                    SwitchCompat switchCompat3 = (SwitchCompat) baseSetting3DActivity.findViewCached(R.id.switch_counting_voice);
-                    k_2.b(switchCompat3, "switch_counting_voice");
-                    switchCompat3.setChecked(baseSetting3DActivity.isCountingVoiceOn());
-                    return;
+                } else {
+                    BaseSetting3DActivity.disableVoiceUi(baseSetting3DActivity);
                 }
                 // Turning voice off unchecks and dims the counting switch only on screen. Because
                 // the change is not a press, the counting voice setting a subclass keeps is
                 // untouched and comes back when voice is turned on again.
-                SwitchCompat switchCompat4 = (SwitchCompat) baseSetting3DActivity.findViewCached(R.id.switch_counting_voice);
-                k_2.b(switchCompat4, "switch_counting_voice");
-                switchCompat4.setEnabled(false);
-                SwitchCompat switchCompat5 = (SwitchCompat) baseSetting3DActivity.findViewCached(R.id.switch_counting_voice);
-                k_2.b(switchCompat5, "switch_counting_voice");
-                switchCompat5.setChecked(false);
-                SwitchCompat switchCompat6 = (SwitchCompat) baseSetting3DActivity.findViewCached(R.id.switch_counting_voice);
-                k_2.b(switchCompat6, "switch_counting_voice");
-                switchCompat6.setAlpha(0.5f);
-                BaseSetting3DActivity.disableVoiceUi(baseSetting3DActivity);
+                baseSetting3DActivity.showCountingVoice(z);
             }
         });
         ((SwitchCompat) findViewCached(R.id.switch_counting_voice)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -282,6 +256,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the counting switch for the given voice state. With voice off it is locked, unchecked
+     * and dimmed, and isCountingVoiceOn is not asked.
+     */
+    private final void showCountingVoice(boolean voiceOn) {
+        SwitchCompat switchCompat = (SwitchCompat) findViewCached(R.id.switch_counting_voice);
+        k_2.b(switchCompat, "switch_counting_voice");
+        switchCompat.setEnabled(voiceOn);
+        switchCompat.setChecked(voiceOn && isCountingVoiceOn());
+        applyAlpha(R.id.switch_counting_voice, "switch_counting_voice", voiceOn);
+    }
+
+    /**
+     * Shows one widget at full opacity when its row is on and at half opacity when it is muted.
+     */
+    private final void applyAlpha(int viewId, String name, boolean on) {
+        View view = findViewCached(viewId);
+        k_2.b(view, name);
+        view.setAlpha(on ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Covers the voice icons and slider only; the counting switch is handled by its callers.
+     */
+    private final void applyVoiceAlpha(boolean voiceOn) {
+        applyAlpha(R.id.iv_voice_1, "iv_voice_1", voiceOn);
+        applyAlpha(R.id.iv_voice_2, "iv_voice_2", voiceOn);
+        applyAlpha(R.id.seekbar_voice, "seekbar_voice", voiceOn);
+    }
+
+    private final void applySoundAlpha(boolean soundOn) {
+        applyAlpha(R.id.iv_sound_1, "iv_sound_1", soundOn);
+        applyAlpha(R.id.iv_sound_2, "iv_sound_2", soundOn);
+        applyAlpha(R.id.seekbar_sound, "seekbar_sound", soundOn);
     }
 
     private final void bindSoundSettings() {
@@ -378,15 +388,7 @@
     private final void disableVoiceViews() {
         // Each voice widget is looked up again through the cache. The icons and slider drop to
         // half opacity to mark the row as inactive.
-        ImageView imageView = (ImageView) findViewCached(R.id.iv_voice_1);
-        k_2.b(imageView, "iv_voice_1");
-        imageView.setAlpha(0.5f);
-        ImageView imageView2 = (ImageView) findViewCached(R.id.iv_voice_2);
-        k_2.b(imageView2, "iv_voice_2");
-        imageView2.setAlpha(0.5f);
-        SeekBar seekBar = (SeekBar) findViewCached(R.id.seekbar_voice);
-        k_2.b(seekBar, "seekbar_voice");
-        seekBar.setAlpha(0.5f);
+        applyVoiceAlpha(false);
         SeekBar seekBar2 = (SeekBar) findViewCached(R.id.seekbar_voice);
         k_2.b(seekBar2, "seekbar_voice");
         // Setting progress in code does not call onStopTrackingTouch, the only place that saves
@@ -398,15 +400,7 @@
     }
 
     private final void enableVoiceViews() {
-        ImageView imageView = (ImageView) findViewCached(R.id.iv_voice_1);
-        k_2.b(imageView, "iv_voice_1");
-        imageView.setAlpha(1.0f);
-        ImageView imageView2 = (ImageView) findViewCached(R.id.iv_voice_2);
-        k_2.b(imageView2, "iv_voice_2");
-        imageView2.setAlpha(1.0f);
-        SeekBar seekBar = (SeekBar) findViewCached(R.id.seekbar_voice);
-        k_2.b(seekBar, "seekbar_voice");
-        seekBar.setAlpha(1.0f);
+        applyVoiceAlpha(true);
         SeekBar seekBar2 = (SeekBar) findViewCached(R.id.seekbar_voice);
         k_2.b(seekBar2, "seekbar_voice");
         // Restores from the saved value, so a volume of 0.4 set before muting reappears as 40.
@@ -421,15 +415,7 @@
      * slider shows 0 and is locked.
      */
     private final void disableSoundViews() {
-        ImageView imageView = (ImageView) findViewCached(R.id.iv_sound_1);
-        k_2.b(imageView, "iv_sound_1");
-        imageView.setAlpha(0.5f);
-        ImageView imageView2 = (ImageView) findViewCached(R.id.iv_sound_2);
-        k_2.b(imageView2, "iv_sound_2");
-        imageView2.setAlpha(0.5f);
-        SeekBar seekBar = (SeekBar) findViewCached(R.id.seekbar_sound);
-        k_2.b(seekBar, "seekbar_sound");
-        seekBar.setAlpha(0.5f);
+        applySoundAlpha(false);
         SeekBar seekBar2 = (SeekBar) findViewCached(R.id.seekbar_sound);
         k_2.b(seekBar2, "seekbar_sound");
         // Like the voice slider, this programmatic reset triggers no save because only a finished
@@ -444,15 +430,7 @@
      * Restores the slider from the stored sound volume, scaled from 0.0 to 1.0 to 0 to 100.
      */
     private final void enableSoundViews() {
-        ImageView imageView = (ImageView) findViewCached(R.id.iv_sound_1);
-        k_2.b(imageView, "iv_sound_1");
-        imageView.setAlpha(1.0f);
-        ImageView imageView2 = (ImageView) findViewCached(R.id.iv_sound_2);
-        k_2.b(imageView2, "iv_sound_2");
-        imageView2.setAlpha(1.0f);
-        SeekBar seekBar = (SeekBar) findViewCached(R.id.seekbar_sound);
-        k_2.b(seekBar, "seekbar_sound");
-        seekBar.setAlpha(1.0f);
+        applySoundAlpha(true);
         SeekBar seekBar2 = (SeekBar) findViewCached(R.id.seekbar_sound);
         k_2.b(seekBar2, "seekbar_sound");
         seekBar2.setProgress((int) (SoundManager.INSTANCE.getVolume() * 100.0f));
